The second-level account header always draws its 8dp divider strip above the title. When the header is the first thing on a screen, or follows something with its own separator, the strip is just a stray band. Let screens turn it off and back on, leaving it shown by default.

Every instance gets the strip unconditionally: init creates a plain View, colours it with rss_head_divider_color and adds it at full width and 8dp height before the title. The only variable holding it is the local variable view, which is gone once init returns. A screen that does not want the strip therefore has no proper way to reach it. It could call getChildAt(0) and hide whatever comes back, but that ties the screen to the order in which this class happens to add its children.

I want to keep the strip in a field and offer one public setter that switches its visibility. Hiding has to use GONE rather than INVISIBLE, because an invisible strip would still take up its 8dp and leave an unexplained gap. Removing the child and adding it again would also work, but bringing it back would then mean restoring its position by hand, whereas a visibility change keeps it. An extra constructor argument would not help a header inflated from XML, and would fix the choice at creation, while a screen may only learn later what sits above the header. LinearLayout already has its own notion of dividers between children, so the setter's name should say that it means the top strip.

The default must not move. A new View starts out visible, so a header on which nobody calls the setter lays out the strip and then the title, as it does now. On a density 2 screen, 8dp should come to 16 pixels, so today the title's area always begins 16 pixels down. After passing false it begins at 0, and after passing true it is back at 16. Calling the setter twice with the same value is harmless. The field is assigned in init, after the super constructor has finished, so it must not have an initialiser that suggests otherwise; by the time a caller holds the view, the field is set.

A test should create the header, measure it, and check that its height drops by exactly the strip's height after hiding and returns to the first value after showing again. It should also check that an untouched header has the strip visible, and that the title stays visible throughout.

@@ -19,6 +19,8 @@
 
 public class MediaSecondLevelView extends LinearLayout {
     Context context;
+    // The colored strip above the title, kept so that it can be hidden after construction.
+    private View topDivider;
 
     public MediaSecondLevelView(Context context) {
         super(context);
@@ -35,15 +37,25 @@
         init(context);
     }
 
+    /**
+     * Shows or hides the strip above the title. It is shown by default; a hidden strip takes up
+     * no space, so the title moves up.
+     *
+     * @param visible true to show the strip, false to hide it
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         this.context = context;
         // The divider stacks above the title.
         setOrientation(VERTICAL);
-        View view = new View(this.context);
+        topDivider = new View(this.context);
         // Colors and text come from the Application's resources, not from the view's own context.
-        view.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.rss_head_divider_color));
+        topDivider.setBackgroundColor(Application.getInstance().getResources().getColor(R.color.rss_head_divider_color));
         // The strip spans the full width at a fixed 8dp height.
-        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8)));
+        addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8)));
         GroupTitleView groupTitleView = new GroupTitleView(this.context);
         groupTitleView.setText(Application.getInstance().getResources().getText(R.string.second_level_account));
         // The 14 sp scales with the user's font size setting.
